Every detail row on the cancel pending transaction step decides for itself whether to show or disappear. The same null-or-empty test, label text, value text and hiding of both views is written out again for each field, and twice for the business or legal name. The rule is therefore easy to break in one row without anyone noticing, and adding a field means copying the block again. The rule should be stated once for text and once for dates, with every row following it. What the user sees must stay exactly the same, including a zero amount still being shown.

The body of populateValuesScreen is one idea repeated. For the transaction date, contact name, email, phone, status, registration name, invoice due date, expiry date, invoice number and entity name, the code checks that the getter returns neither null nor an empty string. It then sets a label from a string resource and puts text in the value, or it sets both views to GONE. The Javadoc says as much when it opens with "Applies one rule to each row", yet the rule has no home in the code.

The cost is in maintenance rather than in any wrong output today. Each copy names the same getter up to three times, and names each of its two views twice. A row pasted from its neighbour can easily hide the wrong value view or test one getter while showing another. Such a slip compiles, and it only shows up when that particular field happens to be empty, which is exactly when nobody is looking at it.

The business or legal name is the worst case. The isBusiness() branch holds two complete copies of the test and of the hiding code, although both show getRegistrationName() and both hide the same two views when it is missing. The only real difference between them is one string resource. A reader has to compare the branches line by line to find that out.

I want the rule to live in small private methods next to populateValuesScreen. One takes a label, a value view, a label resource and a text, and handles the plain rows. Another takes the same views and resource plus a raw date string, and handles the three date rows. Both rest on two smaller methods, one that writes the texts and one that hides the pair, so the hiding code exists only once.

I considered a single method that receives text already formatted, with the callers formatting the dates first. That would be shorter, but it moves the emptiness test from the raw date to the formatter's result. Today GlobalizationDateUtils is reached only with a non-empty date, and if it returned an empty string the label would still be set and the pair would not be hidden. Testing the raw date inside the date method keeps both of those properties.

I also considered a list of row descriptions looped over at the end. With eleven rows, some plain, some dates and one amount, that would need a little class and some way to carry the formatting. It would also put distance between a field and its views. Direct calls keep the current order of rows readable from top to bottom, and the request-money rows can stay inside their existing condition.

The amount does not fit the text rule and I do not want to force it. Its test is for null only, and the comment above it explains that a zero amount is still shown. Formatting also needs the currency from the same item. So the condition stays where it is, and only its two bodies use the shared methods for writing and hiding. That keeps the exception obvious instead of burying it behind a flag.

For the emptiness test itself I can use StringUtils.isNotEmpty, which the class already uses when it validates the message. It is true exactly when the text is non-null and has at least one character, which matches the handwritten pair of conditions. I deliberately avoid isNotBlank: a value made of one space is displayed today, and switching to a blank test would quietly hide it.

Take a transaction date of "" as a first example. Under the present lines the null check passes, isEmpty() returns true, the condition fails, and transactionDateLabel and transactionDateValue both become GONE. Under the new lines the date method receives "", isNotEmpty returns false, and the same two views become GONE. With null the present condition stops at its first half and the new test is also false, so the result is again a hidden pair, and the formatter is not called in either case.

As a second example, take a request-money item where isBusiness() is false and getRegistrationName() returns "Sample Name". Today the outer else branch sets the label to pending_transactions_cancel_legal_name and the value to "Sample Name". In the new form the conditional expression picks that same resource and the text method writes the same two texts. If the name is null instead, both versions hide the label and the value, and the chosen resource is simply never used.

The phone row loses its String.valueOf call. The comment beside it already admits that the null case it would guard against has been excluded by the condition, and the isEmpty() call on the getter's result points to a plain string. For a string, String.valueOf gives back the same text, so "5550100" is displayed as "5550100" either way. The comment goes together with the call it describes.

There are two small differences in execution, and neither is a difference in what is displayed. Each text or date getter is read once per row instead of up to three times, which matters only if a getter did more than return a field, and I think that is unlikely. A date or amount is also formatted just before the label is set rather than just after. If the formatter threw, the exception would still leave populateValuesScreen as it does now.

I am leaving visibility handling as narrow as it is. The present code never sets a label or value to VISIBLE when there is data; it only writes the texts. The shared method for writing does the same, so any default set in the layout keeps its say. Likewise linearLayoutBusinessOrLegalName is still made visible before its row is filled. Hiding whole containers for empty rows might look tidier, but that is a change of appearance and would first have to be checked against the layout. The Javadoc on populateValuesScreen does need new wording, because the rule moves to the methods that carry it out.

A test should pin the rule down per kind of row: null and "" hide both views, a single space is shown, and a non-empty date is formatted as DateType.Short with DateDisplayType.Date. The amount needs its own cases, with zero shown and null hidden. For the registration name I would check both label resources as well as the missing name under each value of isBusiness(). Running every request-money row once with data and once without would catch a pair of views passed to the wrong call, which is the one mistake this rewrite could still introduce.

@@ -235,66 +235,41 @@
     }
 
     /**
-     * Applies one rule to each row: a null or empty value hides both label and value, otherwise
-     * the label is set and the value is shown formatted. For example, an empty transaction date
-     * leaves both date views GONE. Dates are formatted as short date-only strings. The method ends
-     * by wiring the confirm button.
+     * Fills the details one row at a time. Text and date rows go through bindTextRow and
+     * bindDateRow, which hide a row that has nothing to show. The amount is the exception: it is
+     * tested here, and for null only. The method ends by wiring the confirm button.
      */
     private void populateValuesScreen() {
         // default configurations for every case for cancel a transaction
-        if(selectDetailsPendingTransaction.getTransactionDate() != null && !selectDetailsPendingTransaction.getTransactionDate().isEmpty()) {
-            transactionDateLabel.setText(R.string.pending_transactions_cancel_transaction_date);
-            transactionDateValue.setText(GlobalizationDateUtils.getDateStringFromDateType(
-                    selectDetailsPendingTransaction.getTransactionDate(), DateType.Short, DateDisplayType.Date));
-        } else {
-            transactionDateLabel.setVisibility(View.GONE);
-            transactionDateValue.setVisibility(View.GONE);
-        }
-
-        if(selectDetailsPendingTransaction.getFirstLegalName() != null && !selectDetailsPendingTransaction.getFirstLegalName().isEmpty()) {
-            contactNameLabel.setText(R.string.pending_transactions_cancel_contact_name);
-            contactNameValue.setText(selectDetailsPendingTransaction.getFirstLegalName());
-        } else {
-            contactNameLabel.setVisibility(View.GONE);
-            contactNameValue.setVisibility(View.GONE);
-        }
-
-        if(selectDetailsPendingTransaction.getEmail() != null && !selectDetailsPendingTransaction.getEmail().isEmpty()) {
-            contactEmailLabel.setText(R.string.pending_transactions_cancel_contact_email);
-            contactEmailValue.setText(selectDetailsPendingTransaction.getEmail());
-        } else {
-            contactEmailLabel.setVisibility(View.GONE);
-            contactEmailValue.setVisibility(View.GONE);
-        }
-
-        if(selectDetailsPendingTransaction.getPhoneNumber() != null && !selectDetailsPendingTransaction.getPhoneNumber().isEmpty()) {
-            contactNumberLabel.setText(R.string.pending_transactions_cancel_contact_mobile_phone);
-            // String.valueOf turns a null phone number into the text "null", but the check above
-            // already excludes null.
-            contactNumberValue.setText(String.valueOf(selectDetailsPendingTransaction.getPhoneNumber()));
-        } else {
-            contactNumberLabel.setVisibility(View.GONE);
-            contactNumberValue.setVisibility(View.GONE);
-        }
+        bindDateRow(transactionDateLabel, transactionDateValue,
+                R.string.pending_transactions_cancel_transaction_date,
+                selectDetailsPendingTransaction.getTransactionDate());
+
+        bindTextRow(contactNameLabel, contactNameValue,
+                R.string.pending_transactions_cancel_contact_name,
+                selectDetailsPendingTransaction.getFirstLegalName());
+
+        bindTextRow(contactEmailLabel, contactEmailValue,
+                R.string.pending_transactions_cancel_contact_email,
+                selectDetailsPendingTransaction.getEmail());
+
+        bindTextRow(contactNumberLabel, contactNumberValue,
+                R.string.pending_transactions_cancel_contact_mobile_phone,
+                selectDetailsPendingTransaction.getPhoneNumber());
 
         // Only null is tested here, so a zero amount is still shown, formatted with the item's
         // currency.
         if(selectDetailsPendingTransaction.getAmount() != null) {
-            amountLabel.setText(R.string.pending_transactions_cancel_amount);
-            amountValue.setText(GlobalizationAmountUtils.format(selectDetailsPendingTransaction.getAmount(),
-                    selectDetailsPendingTransaction.getCurrency(), Boolean.FALSE));
+            showDetailRow(amountLabel, amountValue, R.string.pending_transactions_cancel_amount,
+                    GlobalizationAmountUtils.format(selectDetailsPendingTransaction.getAmount(),
+                            selectDetailsPendingTransaction.getCurrency(), Boolean.FALSE));
         } else {
-            amountLabel.setVisibility(View.GONE);
-            amountValue.setVisibility(View.GONE);
-        }
-
-        if(selectDetailsPendingTransaction.getStatusDescription() != null && !selectDetailsPendingTransaction.getStatusDescription().isEmpty()) {
-            statusLabel.setText(R.string.pending_transactions_cancel_status);
-            statusValue.setText(selectDetailsPendingTransaction.getStatusDescription());
-        } else {
-            statusLabel.setVisibility(View.GONE);
-            statusValue.setVisibility(View.GONE);
-        }
+            hideDetailRow(amountLabel, amountValue);
+        }
+
+        bindTextRow(statusLabel, statusValue,
+                R.string.pending_transactions_cancel_status,
+                selectDetailsPendingTransaction.getStatusDescription());
 
         // extra info for request money transactions
         if(pendingTransactionsManagerFragment.isRequested_money()) {
@@ -303,57 +278,27 @@
             // on isBusiness(), but both cases show getRegistrationName().
             linearLayoutBusinessOrLegalName.setVisibility(View.VISIBLE);
 
-            if(selectDetailsPendingTransaction.isBusiness()) {
-                if(selectDetailsPendingTransaction.getRegistrationName() != null && !selectDetailsPendingTransaction.getRegistrationName().isEmpty()) {
-                    contactBusinessOrLegalNameLabel.setText(R.string.pending_transactions_cancel_business_name);
-                    contactBusinessOrLegalNameValue.setText(selectDetailsPendingTransaction.getRegistrationName());
-                } else {
-                    contactBusinessOrLegalNameLabel.setVisibility(View.GONE);
-                    contactBusinessOrLegalNameValue.setVisibility(View.GONE);
-                }
-            } else {
-                if(selectDetailsPendingTransaction.getRegistrationName() != null && !selectDetailsPendingTransaction.getRegistrationName().isEmpty()) {
-                    contactBusinessOrLegalNameLabel.setText(R.string.pending_transactions_cancel_legal_name);
-                    contactBusinessOrLegalNameValue.setText(selectDetailsPendingTransaction.getRegistrationName());
-                } else {
-                    contactBusinessOrLegalNameLabel.setVisibility(View.GONE);
-                    contactBusinessOrLegalNameValue.setVisibility(View.GONE);
-                }
-            }
-
-            if(selectDetailsPendingTransaction.getPaymentDueDate() != null && !selectDetailsPendingTransaction.getPaymentDueDate().isEmpty()) {
-                invoiceDueDateLabel.setText(R.string.pending_transactions_cancel_invoice_due_date);
-                invoiceDueDateValue.setText(GlobalizationDateUtils.getDateStringFromDateType(
-                        selectDetailsPendingTransaction.getPaymentDueDate(), DateType.Short, DateDisplayType.Date));
-            } else {
-                invoiceDueDateLabel.setVisibility(View.GONE);
-                invoiceDueDateValue.setVisibility(View.GONE);
-            }
-
-            if(selectDetailsPendingTransaction.getRequestExpiryDate() != null && !selectDetailsPendingTransaction.getRequestExpiryDate().isEmpty()) {
-                expiryDateLabel.setText(R.string.pending_transactions_cancel_request_expiry_date);
-                expiryDateValue.setText(GlobalizationDateUtils.getDateStringFromDateType(
-                        selectDetailsPendingTransaction.getRequestExpiryDate(), DateType.Short, DateDisplayType.Date));
-            } else {
-                expiryDateLabel.setVisibility(View.GONE);
-                expiryDateValue.setVisibility(View.GONE);
-            }
-
-            if(selectDetailsPendingTransaction.getInvoiceNumber() != null && !selectDetailsPendingTransaction.getInvoiceNumber().isEmpty()) {
-                invoiceNumberLabel.setText(R.string.pending_transactions_cancel_request_invoice_number);
-                invoiceNumberValue.setText(selectDetailsPendingTransaction.getInvoiceNumber());
-            } else {
-                invoiceNumberLabel.setVisibility(View.GONE);
-                invoiceNumberValue.setVisibility(View.GONE);
-            }
-
-            if(selectDetailsPendingTransaction.getEntityName() != null && !selectDetailsPendingTransaction.getEntityName().isEmpty()) {
-                entityNameLabel.setText(R.string.entity_component_tittle);
-                entityNameValue.setText(selectDetailsPendingTransaction.getEntityName());
-            } else {
-                entityNameLabel.setVisibility(View.GONE);
-                entityNameValue.setVisibility(View.GONE);
-            }
+            bindTextRow(contactBusinessOrLegalNameLabel, contactBusinessOrLegalNameValue,
+                    selectDetailsPendingTransaction.isBusiness()
+                            ? R.string.pending_transactions_cancel_business_name
+                            : R.string.pending_transactions_cancel_legal_name,
+                    selectDetailsPendingTransaction.getRegistrationName());
+
+            bindDateRow(invoiceDueDateLabel, invoiceDueDateValue,
+                    R.string.pending_transactions_cancel_invoice_due_date,
+                    selectDetailsPendingTransaction.getPaymentDueDate());
+
+            bindDateRow(expiryDateLabel, expiryDateValue,
+                    R.string.pending_transactions_cancel_request_expiry_date,
+                    selectDetailsPendingTransaction.getRequestExpiryDate());
+
+            bindTextRow(invoiceNumberLabel, invoiceNumberValue,
+                    R.string.pending_transactions_cancel_request_invoice_number,
+                    selectDetailsPendingTransaction.getInvoiceNumber());
+
+            bindTextRow(entityNameLabel, entityNameValue,
+                    R.string.entity_component_tittle,
+                    selectDetailsPendingTransaction.getEntityName());
         }
 
         // The type label is always set. The value keeps its layout default if neither mode flag is
@@ -372,6 +317,44 @@
         EbkButton confirmButton = rootView.findViewById(R.id.addon_generic_filter_dialog_apply_bt);
 
         confirmButton.setOnClickListener(confirmButtonListener);
+    }
+
+    /**
+     * Shows a plain text row, or hides it when the text is null or empty. Text made only of spaces
+     * still counts as a value and is shown.
+     */
+    private void bindTextRow(TextView label, TextView value, int labelResId, CharSequence text) {
+        if(StringUtils.isNotEmpty(text)) {
+            showDetailRow(label, value, labelResId, text);
+        } else {
+            hideDetailRow(label, value);
+        }
+    }
+
+    /**
+     * Shows a date row as a short date-only string, or hides it when the date is null or empty.
+     * The raw date is tested, so the formatter is never called without one.
+     */
+    private void bindDateRow(TextView label, TextView value, int labelResId, String date) {
+        if(StringUtils.isNotEmpty(date)) {
+            showDetailRow(label, value, labelResId, GlobalizationDateUtils.getDateStringFromDateType(
+                    date, DateType.Short, DateDisplayType.Date));
+        } else {
+            hideDetailRow(label, value);
+        }
+    }
+
+    /**
+     * Only writes the texts. The visibility of both views stays as the layout defines it.
+     */
+    private void showDetailRow(TextView label, TextView value, int labelResId, CharSequence text) {
+        label.setText(labelResId);
+        value.setText(text);
+    }
+
+    private void hideDetailRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
     }
 
     /**
